Once this dialog exists, callers can do very little with how it closes. The close button's corner is fixed when the dialog is built from the request. A request without a close button can never get one later, and the button cannot be hidden and shown again. The dismiss listener that detachment reports to has no way to be set, so that notification never fires. Callers should be able to register that listener and move, show or hide the close button after creation. The corners should keep their current meaning, and dialogs built today should look exactly as they do now.

Today the close button is settled entirely inside initCloseButton, which the constructor calls right after the superclass has built its layout. The method bails out if the request is null or hasCloseButton() is false. Otherwise it converts 34dp to pixels for both sides, builds a FrameLayout LayoutParams, and creates an ItemAdapter whose click listener is the dialog. It then maps getCloseButtonPosition() through a switch: 1 to 4 become the four corner gravities, and anything else leaves the gravity untouched and hides the button with GONE. Finally it calls addContentView and bringToFront. The LayoutParams object is a local variable, so once the constructor returns nothing keeps a handle on it.

That makes the button's placement a one-shot decision. A caller that gets the dialog from create(context, config), as the show-dialog task does, cannot move the button to another corner, and cannot hide it for a while and bring it back. If the request never asked for one, the caller cannot add one. The switch uses bare integers, so a caller who wanted to say "top right" would have to repeat the magic 3.

The dismiss side has the same kind of gap, and its own field comment admits it: dismissListener is protected, no method in the class assigns it, and onDetachedFromWindow only calls onDismiss when it is non-null. Short of subclassing, the notification is dead code. Both problems are about how the dialog gets closed, and both call for the same kind of fix: keep the state around after construction and give callers public methods to change it.

I want the construction path to stay byte-for-byte equivalent in effect, so I am splitting initCloseButton rather than replacing it. The null and hasCloseButton guards stay where they are. After them come two steps. The first creates the button if it does not yet exist; that is the 34dp sizing, the LayoutParams and the ItemAdapter with its click listener. The second applies a position: it sets gravity and visibility, attaches the button the first time, and raises it. The LayoutParams move into a protected field so later calls can reuse and mutate the same object instead of building a fresh one. The last position applied is kept in another field, along with a flag for whether the caller wants the button visible at all.

For the mapping itself I am pulling the switch into a small static helper that returns a gravity for a position, or Gravity.NO_GRAVITY for anything outside 1 to 4. The four corners get public constants with the values 1 to 4, so the request's integers keep their meaning exactly and callers can write a name instead of a number. I considered an enum, but the request hands over a plain int and other code probably already passes ints, so constants are the compatible choice.

Applying a position keeps the old rules. For an unknown position the button is set to GONE and the gravity is left as it was, just as the default branch does today. For a known position the gravity is written into the shared params and visibility becomes VISIBLE, unless the caller has asked for it hidden. Then, if the button has no parent yet, it goes in through addContentView. If it is already attached, setLayoutParams pushes the new gravity so the frame relays out. bringToFront runs in both cases, because that is what keeps taps in the corner from landing on the web content.

Checking against today's output: for a request with a close button at position 3, the current code gives a 34dp square with gravity TOP|RIGHT, added and brought to front, and never touches visibility. The new path produces the same gravity, adds it the same way and brings it to front. It does call setVisibility(VISIBLE), which is a no-op on a freshly created view that is visible by default. For position 0, the current code leaves the default gravity and sets GONE before adding. The new code does the same, since the gravity helper returns NO_GRAVITY and the params are not written. Gravity is still set before the first addContentView, so the ordering matches too.

The public surface is small. setCloseButtonPosition creates the button if needed, using the dialog's own getContext() because there is no request context left to borrow, and then applies the position. This is how a dialog built from a request without a close button can gain one. getCloseButtonPosition reports the last position applied, or 0 when none has been. setCloseButtonVisible records the caller's wish. If a button exists, it shows the button only when the stored position is a real corner, so showing it again after an unknown position does not make it appear with no gravity. setDismissListener finally assigns the field that onDetachedFromWindow already consults. Passing null clears it, which the existing null check already handles.

An example of the new behaviour: the request has a close button at 1, and the caller then calls setCloseButtonPosition(4). Today that call does not exist and the button stays top-left. Afterwards the same params object carries BOTTOM|RIGHT, the button is already parented so it gets setLayoutParams instead of a second addContentView, and it is raised again. A second example: the request is null, so no button exists, and the caller calls setCloseButtonVisible(false) and then setCloseButtonPosition(2). The button is created and added at bottom-left, but it stays GONE because the flag was cleared first.

Adding the button twice would throw, because a view can have only one parent. That is why creation is guarded on closeButton being null, and attachment is guarded on getParent() being null rather than on a separate flag. The visibility flag is initialised in its declaration. Field initialisers run after the super constructor returns and before the rest of our constructor body, so initCloseButton already sees it as true. Nothing in the superclass should touch these fields during construction, since onCreate and the other lifecycle hooks only run on show.

All of these methods touch views, so they belong on the UI thread. I am saying so in the javadoc rather than adding posting logic. The dialog is created and shown from an activity context, and probably from the main thread, so posting would only hide ordering surprises.

The field comments change with the behaviour. The closeButton comment can no longer say it stays null whenever the request asks for no button, because a runtime position now creates one. The dismissListener comment must stop claiming nothing assigns it. The file's header comment also gains a sentence saying callers can register the listener and move, show or hide the button after creation. The constructor comment stays true as written.

Callers that only use create and the cast from the shadowed latest dialog keep compiling and keep getting the same dialog. Every existing member keeps its name and signature, the factory is untouched, and onClick still just cancels.

A test should pin down a few things. A request with positions 1 to 4 yields the matching gravity and a visible button, and position 0 yields a GONE button. setCloseButtonPosition on an already-built dialog moves the button without adding a second child. Calling it on a dialog whose request had no close button creates one. setCloseButtonVisible(false) survives a later position change. A listener set through setDismissListener receives onDismiss when the window detaches.

@@ -1,6 +1,7 @@
 /*
  * Extends the web dialog with an optional close button placed over the content in one corner. It
- * also tells a dismiss listener when the window is detached. The create factory supplies a default
+ * also tells a dismiss listener when the window is detached. Callers can register that listener
+ * and move, show or hide the close button after creation. The create factory supplies a default
  * task handler and a translucent theme. The constructor adds the button after the base class has
  * built its layout, and clicking the button cancels the dialog. Most of the lifecycle overrides
  * only pass through to the superclass.
@@ -28,12 +29,47 @@
 public class ClosableWebDialog extends WebDialog implements android.view.View.OnClickListener {
 
     /**
-     * Stays null when the request is null or asks for no close button.
+     * Close button position: top-left corner.
+     */
+    public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+
+    /**
+     * Close button position: bottom-left corner.
+     */
+    public static final int CLOSE_BUTTON_BOTTOM_LEFT = 2;
+
+    /**
+     * Close button position: top-right corner.
+     */
+    public static final int CLOSE_BUTTON_TOP_RIGHT = 3;
+
+    /**
+     * Close button position: bottom-right corner.
+     */
+    public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 4;
+
+    /**
+     * Stays null until the request asks for a close button or a position is set at runtime.
      */
     protected ItemAdapter closeButton;
 
     /**
-     * No method here assigns it, and onDetachedFromWindow skips it while it is null.
+     * Layout parameters the close button was added with; reused when the position changes.
+     */
+    protected LayoutParams closeButtonParams;
+
+    /**
+     * Last position applied to the close button, or 0 when none has been applied.
+     */
+    protected int closeButtonPosition;
+
+    /**
+     * False once the caller hides the button; a valid position alone then no longer shows it.
+     */
+    protected boolean closeButtonVisible = true;
+
+    /**
+     * Set through setDismissListener; onDetachedFromWindow skips it while it is null.
      */
     protected DismissListener dismissListener;
 
@@ -113,6 +149,14 @@
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
+    }
+
+
+    /**
+     * Registers the listener told when the dialog window is detached. Pass null to remove it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
 
@@ -133,44 +177,80 @@
             return;
         }
 
+        this.ensureCloseButton(context);
+        this.applyCloseButtonPosition(request.getCloseButtonPosition());
+    }
+
+
+    /**
+     * Creates the close button once. It is added to the content when a position is first applied.
+     */
+    void ensureCloseButton(Context context) {
+        if (this.closeButton != null) {
+            return;
+        }
+
         DisplayHelper displayHelper = DisplayHelper.getInstance(context);
 
         // The button is a fixed 34dp square, converted to pixels for the current screen density.
         int x = displayHelper.dpToPx(34);
         int y = displayHelper.dpToPx(34);
 
-        LayoutParams params = new LayoutParams(x, y);
+        this.closeButtonParams = new LayoutParams(x, y);
 
         this.closeButton = new ItemAdapter(context);
         this.closeButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * Moves the close button to a corner and shows it, or hides it for an unknown position.
+     */
+    void applyCloseButtonPosition(int position) {
+        int gravity = gravityForPosition(position);
+
+        this.closeButtonPosition = position;
 
         // Positions 1 to 4 map to top-left, bottom-left, top-right and bottom-right. Any other
-        // value still adds the button but hides it with GONE.
-        switch (request.getCloseButtonPosition()) {
-            case 1:
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-
-            case 2:
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-
-            case 3:
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-
-            case 4:
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-
-            default:
-                this.closeButton.setVisibility(View.GONE);
-                break;
-        }
-
-        this.addContentView(this.closeButton, params);
+        // value still keeps the button in the layout but hides it with GONE.
+        if (gravity == Gravity.NO_GRAVITY) {
+            this.closeButton.setVisibility(View.GONE);
+        } else {
+            this.closeButtonParams.gravity = gravity;
+            this.closeButton.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.closeButton.getParent() == null) {
+            this.addContentView(this.closeButton, this.closeButtonParams);
+        } else {
+            this.closeButton.setLayoutParams(this.closeButtonParams);
+        }
+
         // Raised above the web content so that taps in that corner reach the button.
         this.closeButton.bringToFront();
+    }
+
+
+    /**
+     * Maps a close button position to its corner gravity, or Gravity.NO_GRAVITY if unknown.
+     */
+    static int gravityForPosition(int position) {
+        switch (position) {
+            case CLOSE_BUTTON_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+
+            case CLOSE_BUTTON_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+
+            case CLOSE_BUTTON_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+
+            case CLOSE_BUTTON_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
 
@@ -203,4 +283,38 @@
     }
 
 
+    /**
+     * Moves the close button to one of the four corners, creating it first if the request did
+     * not ask for one. Any other position hides the button. Call on the UI thread.
+     */
+    public void setCloseButtonPosition(int position) {
+        this.ensureCloseButton(this.getContext());
+        this.applyCloseButtonPosition(position);
+    }
+
+
+    /**
+     * @return the last position applied to the close button, or 0 when none has been applied
+     */
+    public int getCloseButtonPosition() {
+        return this.closeButtonPosition;
+    }
+
+
+    /**
+     * Shows or hides the close button without forgetting its position. The choice is kept and
+     * applied later if the dialog has no close button yet. Call on the UI thread.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+
+        if (this.closeButton == null) {
+            return;
+        }
+
+        boolean placed = gravityForPosition(this.closeButtonPosition) != Gravity.NO_GRAVITY;
+        this.closeButton.setVisibility(visible && placed ? View.VISIBLE : View.GONE);
+    }
+
+
 }
